The dialog's click wiring is more repetitive than it needs to be. Each touch target is looked up and then registered as a listener in a separate block. The tap handler checks for a missing callback separately in the row branch and again in the confirm branch. The wiring should read as one rule per target, with the callback check made once. Behaviour must stay exactly as it is: row and confirm go to the callback, and cancel dismisses.

Today `initView` looks up four views with `findViewById` and casts each one. It then calls `setOnClickListener(this)` on three of them in a second group of lines. Whether a view is a touch target is therefore split across two places, and a new button would need a lookup in one block and a registration in the other. In `onClick`, the `switch` on `v.getId()` checks `addCarCallBack != null` once for `add_car_type_rl` and again for `add_car_sure`. It dismisses for `add_car_cancel`, and its `default` does nothing. Both guards ask the same question, and only the cancel branch does not need it.

For the wiring, I add a small private helper that looks up a view by id, registers the dialog as its click listener and returns the view. The three clickable fields get their value through this helper, and the text view still uses a plain `findViewById`. Each target is then one line that says both "find it" and "listen to it". The casts stay, so the fields keep their current types. I keep the lookup of each view separate rather than looping over an id array, because each field needs its own cast. A loop would bring the split back.

For the handler, I read the id once and test for cancel first, since cancel is the only branch that ignores the callback. Every other id is handled inside a single `addCarCallBack != null` block, which then picks `clickChooseCar` or `clickOk` by id. An if/else chain fits this shape better than a `switch` with a guard repeated in two cases. It also no longer depends on the `R.id` values being compile-time constants, which may matter if this code ever lives in a library module. The comment above `onClick` stays true: row and confirm leave the dialog open, and cancel dismisses without notifying the callback.

Take a tap on the row with a callback set: before and after, `clickChooseCar()` runs and the dialog stays open. The same tap with no callback set does nothing, both before and after. A tap on `add_car_sure` with no callback set also does nothing, both before and after. A tap on cancel calls `dismiss()` whether or not a callback is set. An id that matches none of the three does nothing in either version, just as the `default: break;` did.

The order in which listeners are registered changes from row, sure, cancel to cancel, row, sure. Nothing can observe that, because registration happens before the dialog can receive touches. `setCarText` still depends on `addCarTypeTxt` being looked up in `initView`, and that lookup is unchanged. A test should pin down five things: tapping the row calls only `clickChooseCar`, tapping confirm calls only `clickOk`, and neither dismisses the dialog. Tapping cancel should dismiss the dialog without calling the callback, and a row tap with no callback set should not throw.

@@ -40,14 +40,19 @@
     }
 
     private void initView() {
-        addCarCancel = (ImageView) findViewById(R.id.add_car_cancel);
-        addCarRl = (RelativeLayout) findViewById(R.id.add_car_type_rl);
-        addCarSure = (ImageView) findViewById(R.id.add_car_sure);
+        addCarCancel = (ImageView) bindClick(R.id.add_car_cancel);
+        addCarRl = (RelativeLayout) bindClick(R.id.add_car_type_rl);
+        addCarSure = (ImageView) bindClick(R.id.add_car_sure);
         addCarTypeTxt = (TextView) findViewById(R.id.add_car_text);
+    }
 
-        addCarRl.setOnClickListener(this);
-        addCarSure.setOnClickListener(this);
-        addCarCancel.setOnClickListener(this);
+    /**
+     * Looks up a touch target and routes its taps to onClick.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public interface AddCarCallBack {
@@ -75,20 +80,14 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_car_type_rl:
-                if (addCarCallBack != null)
-                    addCarCallBack.clickChooseCar();
-                break;
-            case R.id.add_car_sure:
-                if (addCarCallBack != null)
-                    addCarCallBack.clickOk();
-                break;
-            case R.id.add_car_cancel:
-                this.dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.add_car_cancel) {
+            this.dismiss();
+        } else if (addCarCallBack != null) {
+            if (id == R.id.add_car_type_rl)
+                addCarCallBack.clickChooseCar();
+            else if (id == R.id.add_car_sure)
+                addCarCallBack.clickOk();
         }
     }
 }
